The preview named ShowWithPathPreview does not preview the path. It passes isDisplayPathEnabled as false, and so does every other preview of StarmapCard here. The only preview with a loaded card is also never in full screen, and its full-screen control does nothing.

I want the previews to cover the path option properly: the loaded card with the path, the same card without it for comparison, and the loaded card with the path in full screen. In the interactive mode of ShowWithPathPreview, the full-screen control should switch the card to full screen and back. Existing preview names should stay.

ShowWithPathPreview is meant to show the loaded card with its path. It passes isLoading = false, hasImage = true and isMapEnabled = true, which is the right setup, but then passes isDisplayPathEnabled = false. The comment at the top of the function admits this and adds that every preview in the file does the same. So nobody who opens the preview pane sees StarmapCard with the path option on, and the name of this preview says otherwise.

The loaded card has a second gap. The header comment says that the last preview is the only one not loading, and that preview passes isFullScreenActive = false. The combination of a finished card and full screen is therefore never rendered, although that is probably where the path matters most. Since onToggleFullScreen is an empty lambda, interactive mode does not reach that combination either.

The first step is to pass isDisplayPathEnabled = true in ShowWithPathPreview. I keep the function name, because it already describes what the preview should show. Renaming it to fit the false flag would make the name honest, but it would leave the option without any preview. The object, rotation and FOV option also stay at "Mars", 5f and StarmapFovOption.FOV_5, so the flag is the only argument whose value differs when the preview first renders.

Turning the flag on means that the loaded card without the path is no longer shown by anything. That is a valid state, so I add ShowWithoutPathPreview with the same Mars values and isDisplayPathEnabled = false. It renders what ShowWithPathPreview renders today, because all the values that reach StarmapCard are the same. Placing it directly before ShowWithPathPreview should make the two easy to compare, with the path flag as the only difference in their starting values.

For full screen I add ShowFullScreenWithPathPreview, which passes isFullScreenActive = true together with isLoading = false and isDisplayPathEnabled = true. A static preview is worth having here, because the ordinary preview pane renders without any clicks. I leave the existing full-screen preview alone: its comment describes it as the counterpart of ShowLoadingPreview, so it serves the loading state, and changing its flags would lose that case.

Static previews show each size but not the switch between them, so ShowWithPathPreview also gets a small piece of state. It holds isFullScreenActive with remember and mutableStateOf, starting at false, and onToggleFullScreen inverts it. I do this in one preview only. The other callbacks stay empty, because nothing here says what rotation value should follow 5f, or what onToggleCardScreen should alter, and guessing would put invented behaviour into a preview. Delegating with by needs the getValue and setValue imports besides mutableStateOf and remember, and all four come from the Compose runtime package that the file already imports from.

Take ShowWithPathPreview as an example. Today StarmapCard receives isFullScreenActive = false and isDisplayPathEnabled = false, and a call to onToggleFullScreen changes neither. With the new code it first receives false and true. After one toggle the state becomes true, the preview recomposes, and the card receives true and true. A second toggle brings it back to false and true. ShowFullScreenWithPathPreview passes true and true from the first frame, so the static pane shows the same arguments that the first toggle produces.

One thing still has to be checked in the preview pane. All the loaded previews pass image = null while hasImage is true, and I keep that, since supplying a sample image would be a separate decision. If StarmapCard draws the path only on top of a real image, the flag alone will probably not make a line appear, although any control that reflects the path option should still change. The previews would then at least pass the right arguments, and a sample image could follow later.

The header comment needs to keep up, because several of its statements stop being true. There are six previews instead of four, the path flag joins the list of things that differ, three previews are no longer loading, and the callbacks are not all no-ops any more. I rewrite it to say exactly that. The comment inside ShowWithPathPreview about the flag being false goes as well, and a line explaining the full-screen state takes its place. Each new preview gets a one-line comment that says which case it covers. The new functions are public and top-level like the existing ones, so their names must not clash with other functions in the same package, which is probably fine but cheap to confirm by compiling.

No unit test seems necessary for this. If the project takes screenshots of its previews, the two new ones need baselines, and the baseline for ShowWithPathPreview has to be taken again, because its path flag changes. A UI test, if someone wants one, should pin down that the full-screen control in ShowWithPathPreview goes from false to true and back to false, while isDisplayPathEnabled stays true throughout.

@@ -1,12 +1,18 @@
 /*
- * Four previews of StarmapCard, all with a null modifier, no image and no-op callbacks. They
- * differ in object name, rotation, FOV option and the loading, image, map and full-screen flags.
- * The placeholder preview loads with the map disabled. The last preview is the only one not
- * loading, and it reports hasImage true while image stays null.
+ * Six previews of StarmapCard, all with a null modifier and no image. They differ in object name,
+ * rotation, FOV option and the loading, image, map, path and full-screen flags.
+ * The placeholder preview loads with the map disabled. The last three previews are the only ones
+ * not loading. They show Mars without the path, with it, and with it in full screen, and they
+ * report hasImage true while image stays null.
+ * Callbacks are no-ops, except that ShowWithPathPreview toggles full screen in interactive mode.
  */
 package com.sollazo.mobileobservatorypro.feature.objectdetail.presentation.components
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.sollazo.mobileobservatorypro.feature.objectdetail.presentation.model.StarmapFovOption
 
 @MO_Preview
@@ -72,8 +78,8 @@
 
 @MO_Preview
 @Composable
-fun ShowWithPathPreview() {
-    // isDisplayPathEnabled is false here, as it is in every preview in this file.
+fun ShowWithoutPathPreview() {
+    // The loaded card without the path, to compare with ShowWithPathPreview.
     StarmapCard(
         modifier = null,
         image = null,
@@ -90,3 +96,46 @@
         onToggleCardScreen = {}
     )
 }
+
+@MO_Preview
+@Composable
+fun ShowWithPathPreview() {
+    // Full screen is kept as state so that its toggle works in interactive mode.
+    var isFullScreenActive by remember { mutableStateOf(false) }
+    StarmapCard(
+        modifier = null,
+        image = null,
+        isFullScreenActive = isFullScreenActive,
+        objectName = "Mars",
+        rotationAngleDegrees = 5f,
+        currentFovOption = StarmapFovOption.FOV_5,
+        isLoading = false,
+        hasImage = true,
+        isMapEnabled = true,
+        isDisplayPathEnabled = true,
+        onToggleFullScreen = { isFullScreenActive = !isFullScreenActive },
+        onCycleRotation = {},
+        onToggleCardScreen = {}
+    )
+}
+
+@MO_Preview
+@Composable
+fun ShowFullScreenWithPathPreview() {
+    // The loaded card with the path, in full screen from the first frame.
+    StarmapCard(
+        modifier = null,
+        image = null,
+        isFullScreenActive = true,
+        objectName = "Mars",
+        rotationAngleDegrees = 5f,
+        currentFovOption = StarmapFovOption.FOV_5,
+        isLoading = false,
+        hasImage = true,
+        isMapEnabled = true,
+        isDisplayPathEnabled = true,
+        onToggleFullScreen = {},
+        onCycleRotation = {},
+        onToggleCardScreen = {}
+    )
+}
